The merge sort in this class does not sort anything. mergeSortCheck hands it a list with a single element, so it returns at once, and even a longer list would come back in the order it went in. Please make it a real merge sort: the list should end up in ascending order, in place, with equal elements keeping their given order. mergeSortCheck should run it on the individual characters of its string and throw if the result is not correctly sorted. As it stands, the routine demonstrates nothing and cannot reveal a mistake.

The trouble starts in mergeSortCheck. It splits "NUMERABLE_GROOVE_SKYWAVE" on a lowercase "a", but every letter in that string is uppercase, so the split yields a list with one element, the whole string. mergeSort returns immediately for any list whose size is at most 1. The routine that is supposed to exercise the merge sort therefore never gets past the first condition.

Fixing the input alone would not help, because mergeSort has a deeper problem. It takes two subList halves and merges them in both orders into leftTemp and rightTemp, then merges those two results into toCompare. It never sorts the halves first, and it never assigns anything back into array. Whatever the caller passes in is exactly what the caller still holds afterwards.

A two-element list shows this. With ["b", "a"], left is ["b"] and right is ["a"], so both leftTemp and rightTemp are ["a", "b"], and toCompare is ["a", "a", "b", "b"]. The right answer exists for a moment in leftTemp, but it is only merged into toCompare and used in a comparison, and array is still ["b", "a"] when the function returns. After my change the two halves are compared, found to be out of order, merged into ["a", "b"], and that result is copied into array.

Four elements show the missing recursion as well. For ["d", "b", "a", "c"] the present halves are ["d", "b"] and ["a", "c"]. A merge only produces sorted output from sorted inputs, and here it gives ["a", "c", "d", "b"], because "d" blocks the smaller "b" behind it. So copying leftTemp back would not be enough either. The halves have to be sorted first, to ["b", "d"] and ["a", "c"], and then the same merge gives ["a", "b", "c", "d"].

The comparison of toCompare with leftTemp and rightTemp also has to go. toCompare holds every element twice, so for a list of two or more elements its size is double that of the other two lists, and neither equality can ever be true. Only the last branch can run, and only for lists that mergeSortCheck never supplies. These branches report on a comparison that has no meaning once there is a single merged result, so I drop them together with the calls inside them. For the one-element list in use today, none of those calls happens anyway.

I keep the existing shape of the algorithm, with mid computed as array.size / 2 and the halves taken as subList views, because it suits an in-place sort well. A subList is a view of its parent, so when a recursive call assigns into left or right, it reorders array directly. There is no need for index parameters or for copying each half before sorting it. An iterative bottom-up version would also work, but it would discard more of the present structure without gaining anything for a list this small.

Copying the result back is safe because merge builds a separate list and only reads from its inputs. By the time the loop in mergeSort assigns to array[index], every value has already been read through the views. Assigning by index also leaves the size of the list alone, which matters: a structural change such as clear followed by addAll would invalidate the views that the enclosing recursive calls still hold.

Once both halves are sorted, the whole list is already in order if the last element of left is not greater than the first element of right. I test for that before merging, since a merge allocates a new list and would only reproduce what is there. Using <= in this test is deliberate, because equal neighbours across the boundary are already in the right order. Neither last nor first can fail at that point, since a list of size 2 or more always gives two non-empty halves.

The tie rule in merge needs to change too. At present the condition is left[iLeft] < right[iRight], so when the two heads are equal the right one is taken first. In a merge sort the left element stood earlier in the list, so this swaps equal elements around. Changing the condition to <= takes the left one first and makes the sort stable. With plain strings the difference is hard to see, because equal strings look the same, but stability is the property people expect from a merge sort and it costs nothing to have it right.

For the input, I turn each character of the string into its own one-character string. The variable is called charArray and the comment beside it speaks of the character array, so this is clearly what was meant. Splitting on the underscore would give three words, which is a thinner exercise. The 24 characters give 24 elements, with repeats such as the four "E" entries, and halving 24 eventually reaches size 3, so halves of unequal length are covered as well. The sorted result begins with "A", "A", "B" and ends with "Y", "_", "_", since the underscore comes after the uppercase letters.

A method with "Check" in its name should notice when the sort is wrong, and the lack of any such test is probably why the present behaviour went unremarked. I take charArray.sorted() before the sort runs and compare the two lists afterwards with check. This is stronger than testing that neighbours are in order, because it also catches an element that was lost or duplicated. If the lists differ, mergeSortCheck throws an IllegalStateException whose message contains both of them. With a correct sort that never happens, so a caller still gets a normal return and no value.

One consequence deserves attention. merge does more than merge: it also makes calls such as unusedVar1.trioSnailDvjpzDDSpial(). Today mergeSortCheck never gets as far as merge, so those calls do not happen on this path, and from now on they run for each merge that is needed. That is at most 23 merges for 24 elements, because each merge joins two sorted pieces into one. I leave the calls in place, since they are not part of the sorting problem, but it still has to be checked that running them repeatedly is harmless.

The comments have to follow the code. The KDoc on mergeSort says that it does not recurse and never writes into array, and the KDoc on merge says that the right element goes first on ties. Both statements become false, as does the class overview, which says the pair reads list halves without reordering them. I rewrite all three, and I state in the merge KDoc that its inputs must already be sorted, because that is the requirement the present mergeSort ignores.

Since mergeSort is private, the simplest test is to call mergeSortCheck and assert that it completes without throwing, as it now verifies its own result. If mergeSort is ever opened up for direct testing, the cases worth pinning down are an empty list and a single element, both of which return untouched, an already sorted list, a reversed list, an odd size such as three, and a list with duplicates. For ["c", "b", "a"], mid is 1, the right half becomes ["a", "b"], and the final merge gives ["a", "b", "c"].

@@ -2,9 +2,10 @@
  * Holds three sorting routines over generated data. runQuickSort turns the class's canonical name
  * into byte values and sorts that list in place with quickSort, which recurses around the index
  * returned by partition and uses swap for every exchange. bubbleSortCheck sorts the byte values of
- * a random UUID string using fixed-length passes. mergeSortCheck feeds a split string into a
- * mergeSort and merge pair that reads list halves without reordering them. Each routine works on a
- * local list and returns nothing.
+ * a random UUID string using fixed-length passes. mergeSortCheck splits a string into its
+ * characters, sorts them in place with a recursive, stable mergeSort that joins sorted halves
+ * through merge, and throws if the result is wrong. Each routine works on a local list and returns
+ * nothing.
  */
 package com.mellania.QKSMS.service
 
@@ -166,65 +167,53 @@
 
     fun mergeSortCheck() {
         val className = "NUMERABLE_GROOVE_SKYWAVE"
-        // The string has no lowercase "a", so the split gives a one-element list and mergeSort
-        // returns at its size check.
-        val charArray = className.split("a").toMutableList()
+        // One single-character string per character, so the 24 characters give 24 elements.
+        val charArray = className.map { it.toString() }.toMutableList()
+        // sorted() returns a new list, so the in-place sort below does not affect it.
+        val expected = charArray.sorted()
 
         // Perform the Merge Sort on the character array
         mergeSort(charArray)
-    }
-
-    /**
-     * Halves the list into subList views, merges them in both orders and then merges those
-     * results; it does not recurse and never writes into array. For size 4, mid is 2, so left
-     * covers indices 0-1 and right covers 2-3.
+
+        // Comparing whole lists also catches elements that were lost or duplicated.
+        check(charArray == expected) { "Merge sort gave $charArray instead of $expected" }
+    }
+
+    /**
+     * Sorts the list in place, ascending, and keeps equal elements in their given order. The halves
+     * are subList views, so sorting them recursively reorders array itself; merge then joins them
+     * into a new list that is copied back. For an odd size the right half is the longer one: size 3
+     * gives mid 1, so left covers index 0 and right covers 1-2. Example: [d, b, a, c] has its
+     * halves sorted to [b, d] and [a, c], and merging them gives [a, b, c, d].
      */
     private fun mergeSort(array: MutableList<String>) {
         if (array.size <= 1) {
             return
-        } else {
-            val mid = array.size / 2
-            val left = array.subList(0, mid)
-            val right = array.subList(mid, array.size)
-
-            var leftTemp = merge(left, right)
-            var rightTemp = merge(right, left)
-            var toCompare = merge(leftTemp, rightTemp)
-
-            // == on lists compares size and then elements in order. toCompare holds 2 * array.size
-            // elements, while leftTemp and rightTemp each hold array.size.
-            if (toCompare == leftTemp) {
-                val unusedVar1 = KnuckleballBlockNoaa()
-                unusedVar1.recedeSewspqtiRpjHjD()
-            val unusedVar2 = FosteriteTerramycinAldermenEven()
-            unusedVar2.enfeebleEuqunacGUOixaT()
-            unusedVar2.isletImaginateZrlaHIKAl()
-
-            val unusedVar3 = QuickSortChecks()
-            unusedVar3.quickSortClassName()
-
-            } else if (toCompare == rightTemp) {
-                val unusedVar4 = FosteriteTerramycinAldermenEven()
-                unusedVar4.gestureSundayYoesrhzUplAkgo()
-
-            } else {
-                val unusedVar5 = QuickSortChecks()
-                unusedVar5.runQuickSortCheck()
-
-                val unusedVar6 = SpookyRadiosterilizeAtmosphereEgalitarian()
-                unusedVar6.setbackChinatownBlukdKolqg()
-                unusedVar6.ferruginousRoyceOxancyMSTV()
-            }
-
-
-
-        }
-    }
-
-    /**
-     * Two-pointer merge into a new list: the smaller head is appended, on ties the right element
-     * goes first, and the inputs are only read. Example: left [d] and right [a, e] give a, then d,
-     * then e from the tail loop.
+        }
+
+        val mid = array.size / 2
+        val left = array.subList(0, mid)
+        val right = array.subList(mid, array.size)
+        mergeSort(left)
+        mergeSort(right)
+
+        // Both halves are sorted here, so if they also meet in order there is nothing to merge.
+        if (left.last() <= right.first()) {
+            return
+        }
+
+        // merged is a separate list, so every value has been read before array is overwritten.
+        // Assigning by index keeps the size, and with it the subList views of the callers, valid.
+        val merged = merge(left, right)
+        for (index in merged.indices) {
+            array[index] = merged[index]
+        }
+    }
+
+    /**
+     * Two-pointer merge of two lists that must already be sorted: the smaller head is appended to a
+     * new list, on ties the left element goes first, and the inputs are only read. Example: left
+     * [d] and right [a, e] give a, then d, then e from the tail loop.
      */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -238,7 +227,8 @@
 
         // Ends when either list runs out; the later loops append the rest of the other one.
         while ((iLeft < left.size) && (iRight < right.size)) {
-            if (left[iLeft] < right[iRight]) {
+            // <= takes the left element on a tie, which keeps mergeSort stable.
+            if (left[iLeft] <= right[iRight]) {
                 merged.add(left[iLeft])
                 iLeft++
             } else {
